The end-to-end tests for the roster only ever use UserIds 1 to 6, so nothing checks that the service handles rosters mixing one-, two- and three-digit ids. The helper that reads the participant list sorts its "UserId:Sn" strings as text. That puts "10:x" before "2:x", so any expected list for such a roster has to be written in a confusing order. The list should be compared by UserId as a number. New ordered cases should then cover two-digit and three-digit ids and a bigger roster, where half the participants are replaced in one poll.

The helper `participants()` turns every entry of the `Rs` array from `/getUserListInfo` into a "UserId:Sn" string. It sorts those strings and collects them into a list, and `awaitParticipants` compares that list with `List.of(expected)`. Its comment already names the flaw: the sort compares strings, so "10:x" comes before "2:x". So far this has not hurt, because every roster in the tests uses UserIds 1 to 6. For single-digit ids with no repeats, text order and numeric order agree.

The gap is real, though. The service keys each participant thread by DuId, and `awaitParticipants` checks that the thread names match the `acDuList` ids. No test shows that this pairing holds for ids longer than one digit, or for a roster bigger than three users. To write such a test today, the expected arguments would have to be listed in text order, such as "10:22710", "11:22711", "2:22702", "9:22709". A reader would take that for a mistake, and the next maintainer would probably "fix" it into a failing test.

Here is what that means in practice. Say the roster holds users 2 and 10 and the service reports both. Today `participants()` returns ["10:22710", "2:22702"]. A call to `awaitParticipants("2:22702", "10:22710")` then never matches. After 15 seconds it fails with "no poll brought [10:22710, 2:22702]", even though the service did exactly the right thing. With a numeric sort the same reply gives ["2:22702", "10:22710"], and the call returns as soon as the poll has landed.

I considered two other fixes. One is to leave the helper alone and sort the expected arguments the same way. But that hides the rule inside each call, instead of stating it once. The other is to compare the two lists as sets. But that drops the check that there are no duplicate participants, and this file may not loosen checks. So the fix goes in `participants()` itself. It sorts the wrapped `JSONObject`s with `Comparator.comparingInt` on "UserId", then by "Sn" for equal ids, and only then maps them to strings. The fallback to Sn keeps the order fixed even if the service ever reported the same UserId twice, and the equality check would still catch such a duplicate.

Every existing call keeps working unchanged. The expected lists in orders 2 to 5 are "1:22749, 2:22767, 3:22757", "1:30001, 3:22757, 4:22700", "5:22749, 6:22767", "1:22749, 2:22767" and "1:22749, 3:22767". Each is already in ascending UserId order. For distinct single-digit ids the numeric sort gives the same result as the text sort did, so none of those tests changes its outcome.

The comment on `participants()` has to change, since its statement about "10:x" becomes false. I also want `awaitParticipants` to say that `expected` is given from the lowest UserId up, because that is now the contract callers depend on. The header comment and the class javadoc each get a sentence saying that rosters may mix ids of different lengths. That way, someone reading the top of the file knows the ordering rule before reaching the helpers.

For the bigger roster I don't want to write twelve `user(...)` calls and twelve expected strings by hand. I'll add two static helpers next to `roster`. `users(first, last)` builds the user JSON for ids `first` to `last`, each with Sn `22700 + id`, by calling the existing `user` method. `expected(first, last)` builds the matching "UserId:Sn" strings in the same ascending order. Both use `IntStream.rangeClosed` and return `String[]`, so they go straight into the varargs of `roster` and `awaitParticipants`. They need the `IntStream` import, and the new sort in `participants()` needs `Comparator`.

The first new test is order 7. It writes a roster of users 10, 2, 11 and 9, deliberately in neither numeric nor text order, and waits for "2:22702", "9:22709", "10:22710", "11:22711". Then it drops both one-digit users and adds user 100. That is a removal and an addition in one poll, with a three-digit id, and the expected list is "10:22710", "11:22711", "100:22800". Last, it changes user 10's Sn to 30010, waits for the refreshed entry, and reads it back through `participant(10)`. This mirrors the "changed Sn refreshed" step in `reconcilesRosterChanges`, now for a two-digit id.

The second new test is order 8. It writes users 1 to 12 and waits for all twelve. Then it writes users 7 to 18. Users 7 to 12 stay with the same Sn, users 1 to 6 must stop, and users 13 to 18 must start, all in one reconciliation. After that I check that `acDuList` has exactly 12 entries. The test ends by writing a null DuRs, waiting for an empty list, and checking that `/getClassStat` shows the class off again. That is the same clearing behaviour `reconcilesRosterChanges` checks, now after a large roster.

Both tests go through `awaitParticipants`, so every step also checks that `acDuList` and `acDuThreadList` name the same DuIds in the same order and that all threads are alive. With 12 users, and half of them swapped in one poll, that is the first time the thread bookkeeping is tested beyond four participants. A thread left behind for a removed user, or one missing for an added user, would fail here even if `/getUserListInfo` looked right.

Ordering matters because the tests share one Spring context, one DisplayServer and one data file. Order 6 relies on order 5 having left two participants, so that `/getClassStat` still shows the class on. The new tests therefore come after it, as orders 7 and 8, and order 6 keeps its assumption. Each new test writes its own starting roster, so neither depends on what order 6 left behind. Order 7 still works when run alone, just like order 3.

As for timing, each roster change waits for one poll, within the existing 15-second limit of `awaitParticipants`. I don't change that limit. A slower reconciliation of twelve users would show up as a failure with the "no poll brought" message, which is what I want the test to catch. I won't run the hub stub in the new tests. Heart-rate handling is already covered in order 5, and these tests are only about the roster.

The new cases pin down several things: numeric ordering of the participant list, correct add, remove and Sn-refresh behaviour for ids of two and three digits, reconciliation of a twelve-user roster with a half swap, a matching live thread for each participant, and a return to the starting state afterwards. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * property. Each test rewrites that file to change the roster, then polls the service's HTTP
  * endpoints until they show the change, and also checks the controller's acDuList and
  * acDuThreadList directly. The tests run in @Order sequence and share the file, the server and the
- * Spring context, so each test starts from the roster the one before it left.
+ * Spring context, so each test starts from the roster the one before it left. Participants are
+ * compared in numeric UserId order, so rosters may mix UserIds of one, two and three digits.
  */
 package com.dravitro.demo.controller;
 
@@ -13,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
 
 /**
  * The running service against the display-server stand-in, which serves a data file this test
- * writes. Each roster change is picked up by the service's next 5-second poll.
+ * writes. Each roster change is picked up by the service's next 5-second poll. Rosters may mix
+ * UserIds of different lengths; expected participants are listed from the lowest UserId up.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -92,6 +96,17 @@
         duRs("[" + String.join(",", users) + "]");
     }
 
+    /** Users first to last, each with Sn 22700 plus its id. */
+    static String[] users(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(id -> user(id, String.valueOf(22700 + id)))
+                .toArray(String[]::new);
+    }
+
+    /** The "UserId:Sn" entries that users(first, last) should show, from the lowest UserId up. */
+    static String[] expected(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(id -> id + ":" + (22700 + id)).toArray(String[]::new);
+    }
+
     JSONObject get(String path) {
         return new JSONObject(rest.getForObject(path, String.class));
     }
@@ -100,15 +115,18 @@
     List<String> participants() {
         JSONArray rs = get("/getUserListInfo").getJSONArray("Rs");
         // Each Rs entry comes back from toList as a Map and is wrapped again as a JSONObject. The
-        // sort makes the check independent of the service's order, but it compares strings, so
-        // "10:x" would come before "2:x".
+        // sort makes the check independent of the service's order and goes by UserId as a number,
+        // so "2:x" comes before "10:x"; equal UserIds fall back to the Sn.
         return rs.toList().stream().map(o -> new JSONObject((java.util.Map<?, ?>) o))
-                .map(o -> o.getInt("UserId") + ":" + o.getString("Sn")).sorted().collect(Collectors.toList());
+                .sorted(Comparator.comparingInt((JSONObject o) -> o.getInt("UserId"))
+                        .thenComparing(o -> o.getString("Sn")))
+                .map(o -> o.getInt("UserId") + ":" + o.getString("Sn")).collect(Collectors.toList());
     }
 
     void awaitParticipants(String... expected) throws InterruptedException {
         // Fifteen seconds covers about three 5-second polls, and the failure message reads the
-        // participants again at the moment of failure.
+        // participants again at the moment of failure. expected is given from the lowest UserId
+        // up, the order participants() sorts into.
         await(() -> participants().equals(List.of(expected)), 15000, () -> "no poll brought " + participants());
         // each participant runs in its own thread, named by its DuId
         assertEquals(controller.acDuList.stream().map(d -> String.valueOf(d.getDuId())).collect(Collectors.toList()),
@@ -257,4 +275,40 @@
         String classStat = HttpClientUtils.doGet(rest.getRootUri() + "/getClassStat", "UTF-8");
         assertTrue(new JSONObject(classStat).getBoolean("ClassOn"));
     }
+
+    @Test
+    @Order(7)
+    void ordersTwoDigitUserIdsNumerically() throws Exception {
+        // Written in neither numeric nor string order; the comparison sorts by UserId, so the
+        // expected list is given from the lowest UserId up.
+        roster(user(10, "22710"), user(2, "22702"), user(11, "22711"), user(9, "22709"));
+        awaitParticipants("2:22702", "9:22709", "10:22710", "11:22711");
+
+        // Both one-digit users go and a three-digit one comes in the same poll.
+        roster(user(10, "22710"), user(11, "22711"), user(100, "22800"));
+        awaitParticipants("10:22710", "11:22711", "100:22800");
+
+        // A changed Sn on a two-digit user is refreshed like one on a one-digit user.
+        roster(user(10, "30010"), user(11, "22711"), user(100, "22800"));
+        awaitParticipants("10:30010", "11:22711", "100:22800");
+        assertEquals("30010", participant(10).getString("Sn"));
+    }
+
+    @Test
+    @Order(8)
+    void reconcilesLargerRoster() throws Exception {
+        roster(users(1, 12));
+        awaitParticipants(expected(1, 12));
+
+        // Half the roster is replaced at once: users 1 to 6 go, 7 to 12 stay and 13 to 18 come.
+        roster(users(7, 18));
+        awaitParticipants(expected(7, 18));
+        assertEquals(12, controller.acDuList.size());
+
+        // Clearing a large roster brings back the starting state as well.
+        duRs(null);
+        awaitParticipants();
+        assertFalse(get("/getClassStat").getBoolean("ClassOn"));
+        assertEquals("999", get("/getUserListInfo").getString("Code"));
+    }
 }
